The list of required dependencies a GIS terminal custom module reports can name the same module twice. The GIS terminal module is always put first, but a subclass that also adds that module in its additional dependencies hook gets it listed a second time, although the code comment claims repeats are dropped. A subclass that mistakenly lists its own class makes the module depend on itself. The reported list should name every module once, keep the GIS terminal module first and the subclass's order after it, and never contain the module itself.

Today getRequiredDependencies builds an ArrayList of class names. It first adds the name of GIStermProModule, then collects the subclass's extra module classes in a LinkedHashSet of Class objects and appends each class's name to the list. The comment beside the set says that repeats are dropped. That is only true within the set. The list that holds the GIS terminal module is never checked against what the set delivers.

The gap is easy to hit. Several modules override getAdditionalRequiredDependencies, and the javadoc of that hook says only that subclasses add further classes. A subclass author who adds GIStermProModule.class to be explicit gets it twice. Suppose a subclass adds GIStermProModule.class and then a hypothetical OtherModule.class. The present lines return three entries: the GIS terminal module's name, the same name again, and the other module's name. The platform's dependency resolution is probably not written to expect a duplicate. At best the entry is redundant. At worst it is counted twice or reported as a conflict.

The second weak spot is a module that lists its own class. Nothing stops a subclass from adding getClass() or its own class literal to the set, and the present loop passes that name through unchanged. A module that requires itself can never have its requirement met before it starts, and the platform probably treats that as a cycle. The base class knows which module it is, so this is the right place to drop such an entry.

I keep the current structure and change only the container that collects names. If the names go into a LinkedHashSet of String instead of an ArrayList, the GIS terminal module is inserted first, insertion order is kept for everything after it, and any later equal name is ignored. Comparing by name rather than by Class also matches what the method returns. The platform receives names, so two entries with the same name are the same dependency from its point of view. One alternative is to filter GIStermProModule.class out of the Class set before the loop. That handles only the one known duplicate and keeps two separate deduplication steps. Another alternative is to hand the subclass a set that already contains GIStermProModule.class. That would expose the mandatory entry to the hook, where a subclass could remove it. Neither is better.

For the self-reference, I compute getClass().getName() once and skip any collected name equal to it. I compare against the runtime class because that is the module the platform actually instantiates. A subclass further down the hierarchy, such as one deriving from AbstractLayerEditModule, is compared with its own concrete name, not with an intermediate abstract class. Listing an abstract superclass stays allowed and is passed through, as today, because it is not the module itself.

Order is the property callers can rely on, and it does not change for valid input. The GIS terminal module stays at index zero. The subclass's classes follow in the order the hook added them, and toArray on the LinkedHashSet preserves that order. A module whose hook adds nothing, which is the default, still returns a single-element array with the GIS terminal module's name. A subclass that adds only distinct foreign modules gets exactly the array it gets now. Only the duplicate and self entries disappear. A null element in the set still fails in getName as before, and I leave that alone.

Once the String list is gone, ArrayList and List are no longer used, so those imports go. Three comments become inaccurate and need updating. The class header says the result lists the GIS terminal module first "followed by any classes a subclass adds". It should now say that repeats and the module itself are left out. The comment inside the method should describe the name set rather than the Class set. The javadoc of getAdditionalRequiredDependencies should tell subclass authors that adding the GIS terminal module is harmless but unnecessary, and that their own class is ignored.

Take the earlier example again: a subclass adds GIStermProModule.class, OtherModule.class and then its own class. After the change the result is two entries, the GIS terminal module's name followed by OtherModule's name. Before the change it is four entries, with the GIS terminal module twice and the subclass's own name last. A subclass that adds nothing gives the one-entry array in both cases.

A test should pin down four cases. The default hook yields exactly the GIS terminal module's name. A hook adding GIStermProModule.class yields that name once and in first position. A hook adding its own class leaves that class out. A hook adding two foreign modules keeps them in insertion order after the GIS terminal module. Calling the method twice should also return equal arrays, because the method is final and callers may compare results across calls.

@@ -3,7 +3,8 @@
  * module's object from the context and passes its GUI initializable list to one hook. It then
  * hands the platform's extension registry to a second hook, and only after both does it call the
  * subclass's abstract initialize. getRequiredDependencies always lists the GIS terminal module's
- * class name first, followed by any classes a subclass adds to the set.
+ * class name first, followed by any classes a subclass adds to the set. Every module name appears
+ * only once, and a module never lists itself as its own dependency.
  */
 package de.gallanix.gis.gisterm.pro;
 
@@ -15,9 +16,7 @@
 import de.gallanix.gisterm.pro.GIStermProModule;
 import de.gallanix.gisterm.pro.GisTermProModuleObject;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractGisTermProCustomModule<C, M extends IModuleObject> extends AbstractProModule<C, M> {
@@ -48,21 +47,28 @@
 
   @Override
   public final String[] getRequiredDependencies() {
-    final List<String> classNames = new ArrayList<String>();
+    // The GIS terminal module always comes first. Collecting names in a LinkedHashSet keeps the
+    // order in which a subclass adds classes and drops repeated ones, including a repeated GIS
+    // terminal module, so the result is stable across calls and names no module twice.
+    final Set<String> classNames = new LinkedHashSet<String>();
     classNames.add(GIStermProModule.class.getName());
-    // The LinkedHashSet keeps the order in which a subclass adds classes and drops repeated ones,
-    // so the result is stable across calls.
     final Set<Class<? extends ICoreModule<?, ?>>> moduleClasses = new LinkedHashSet<Class<? extends ICoreModule<?, ?>>>();
     getAdditionalRequiredDependencies(moduleClasses);
+    final String ownClassName = getClass().getName();
     for (Class<? extends ICoreModule<?, ?>> moduleClass : moduleClasses) {
-      classNames.add(moduleClass.getName());
+      final String className = moduleClass.getName();
+      // A module cannot require itself: it could never be started after its own dependency.
+      if (!className.equals(ownClassName)) {
+        classNames.add(className);
+      }
     }
     return classNames.toArray(new String[classNames.size()]);
   }
 
   /**
    * Subclasses add further required module classes to the given set. The default adds nothing, so
-   * only the GIS terminal module is required.
+   * only the GIS terminal module is required. The GIS terminal module is always required and need
+   * not be added; adding it again does not list it twice. The module's own class is ignored.
    */
   protected void getAdditionalRequiredDependencies(Set<Class<? extends ICoreModule<?, ?>>> dependencies) {
     // hook
